The account info card treats its subtitle as HTML, but only the styling works. A link in the subtitle looks like a link and does nothing when tapped. A subtitle wrapped in paragraph tags also leaves blank lines beneath it, and an empty one still takes up room on the card.

Links in the subtitle should open their target when tapped. Blank space at the end of the text should go, and a subtitle with nothing to show should take no space. A subtitle without links should not start reacting to touches, and all of this must hold when the same view is filled again.

Today bind passes data.subtitle through HtmlCompat.fromHtml with flag 0 and assigns the result straight to the tvSubtitle view. The comment there promises that tags render as styled text, and that is all that happens. An anchor with an href becomes a URLSpan, which a TextView draws as a link, but a span only receives taps when the view has a movement method that dispatches them. These lines never set one, so unless the layout does something special, such as turning on autoLink, the link is dead.

The spare space comes from the same call. In legacy mode the converter ends every paragraph with two line breaks, including the last one, and the TextView lays those out as empty lines. For the input "<p>Hola</p>" the present code shows "Hola" followed by two line breaks. With the trailing whitespace trimmed, the view gets just "Hola". For "<p>A</p><p>B</p>" the blank line between the two paragraphs stays, and only the breaks after "B" go.

Switching to the compact HTML mode is the obvious alternative, since the flag is right there in the call. I decide against it because it would also tighten the space between paragraphs, which authors of existing subtitles may count on, and a trailing break would still remain. Trimming the end of the converted text touches only the part that serves no purpose. The standard trimEnd on a CharSequence takes a subSequence, and for the spannable text that fromHtml returns this keeps the spans, so bold text and links survive. I keep the same mode but write it as FROM_HTML_MODE_LEGACY, which has the value 0, so the comment no longer has to explain a bare number.

For the links, LinkMovementMethod is the platform's own answer. URLSpan then opens the target through a view intent, so no new listener is needed. The catch is that setting any movement method also makes a TextView focusable and clickable. If I set it for every subtitle, plain text would begin to swallow touches that now pass through to whatever lies behind it. I therefore set it only when the text really contains a URLSpan. With "Ver <a href=\"app://ayuda\">ayuda</a>" the view gets the movement method and the word "ayuda" can be tapped, whereas with "Ver ayuda" the view is left as it is.

The header comment says that build inflates the view and bind fills it later, so the engine can probably bind the same view more than once; that still has to be checked. I want the result to depend only on the latest subtitle in any case. When a subtitle without links follows one that had them, the movement method must be cleared, which also resets the clickable state. I clear it only if it is a LinkMovementMethod, so that a different one, for instance from selectable text, is not thrown away. The link check reads the text back from the view rather than the converted string, so links that the view itself adds through autoLink count as well.

An input such as "<p></p>" or an empty string leaves nothing after trimming, yet a TextView with empty text still occupies one line. I set the visibility to GONE in that case and to VISIBLE otherwise, because a later bind with real text has to bring the view back. This assumes that the layout shows the subtitle by default, which is probably so, since bind fills it without ever touching its visibility.

The class keeps its implicit constructor and its overrides. That matters because BaseFloxActivity refers to AccountInfoViewBuilder by its class object, so the builder is probably instantiated reflectively. The subtitle work goes into private helpers, and bind only hands over the view and the string. The comment at the top of the file should mention the new behaviour too.

Tests should bind a subtitle ending in a paragraph and compare the view's text, then check that a link sets LinkMovementMethod and that plain text leaves the view not clickable. The most valuable case binds one view three times, with a linked, a plain and an empty subtitle. It checks that the movement method is gone after the second bind and that the view is GONE after the third. A fourth bind with text should make the view visible again.

@@ -2,10 +2,14 @@
  * Creates and fills the account info brick for the Flox engine. build inflates the layout without
  * attaching it, and bind later fills that view from the brick's AccountInfoData. bind sets the
  * header, the optional footer title, the HTML subtitle and the item list, and wires the main
- * button and the close icon to click listeners.
+ * button and the close icon to click listeners. Links in the subtitle can be tapped, and a
+ * subtitle with nothing to show is hidden.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.accountinfo
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,9 +41,7 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = it
         }
-        // Flag 0 is the legacy HTML mode, so tags in the subtitle render as styled text.
-        view.findViewById<TextView>(ViewIds.tvSubtitle).text =
-            HtmlCompat.fromHtml(data.subtitle, 0)
+        bindSubtitle(view.findViewById<TextView>(ViewIds.tvSubtitle), data.subtitle)
 
         view.findViewById<Button>(ViewIds.btAccountInfo).run {
             text = data.button.label
@@ -67,4 +69,34 @@
     override fun build(flox: Flox, brick: FloxBrick): View {
         return build(flox)
     }
+
+    /**
+     * Renders the subtitle's tags as styled text, without the blank lines that a closing
+     * paragraph leaves at the end. A subtitle with nothing to show takes no space.
+     */
+    private fun bindSubtitle(tvSubtitle: TextView, subtitle: String) {
+        // The legacy mode keeps a blank line between paragraphs; only the end is trimmed.
+        val content = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+        tvSubtitle.text = content
+        tvSubtitle.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        bindSubtitleLinks(tvSubtitle)
+    }
+
+    /**
+     * A movement method makes the whole view clickable, so it is set only when there is a link
+     * to tap, and cleared again when a later subtitle has none.
+     */
+    private fun bindSubtitleLinks(tvSubtitle: TextView) {
+        if (hasLinks(tvSubtitle.text)) {
+            tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvSubtitle.movementMethod is LinkMovementMethod) {
+            tvSubtitle.movementMethod = null
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
